When an uploaded file cannot be parsed, the reply says "music is broken", but the bad file stays in the music folder. The same happens when an exception ends the request after the file has been written. If the upload has the same name as an earlier song, that song's file is lost to an upload that was never accepted.

An upload that does not succeed should leave no file of its own behind, and any earlier file of that name should still be there afterwards. Replies for broken music and for accepted uploads stay as they are. If the earlier file cannot be kept safe, the upload should fail like any other error.

The upload is written straight to its final path with `file.transferTo(File(filePath))`, and only then does `Utils.retrieveFile` decide whether it is music at all. When that returns null, the reply is success false with "music is broken", and the comment there says outright that the saved file is not deleted. The catch block has the same gap: it fills in the reply with the stack trace and does nothing about the disk. So the write takes effect before the verdict, and nothing undoes it when the verdict is bad.

The leftover file is the smaller half of the problem. The target path comes from the display name, so a second upload of "a.mp3" goes to the same path as the first. If the second is a truncated file, the good "a.mp3" has already been replaced by the time parsing fails. Simply deleting the file in the null branch would make this worse in one respect: the earlier song, which is probably still listed in `MusicRepository`, would then point at nothing. The undo therefore has to cover both the new file and the one it displaced.

The obvious alternative is to receive the upload under a temporary name, parse it there, and rename it once it is accepted. I decide against it because `Utils.retrieveFile` is given the file itself, and the info it returns probably carries that file's path into the repository. Parsing at a temporary path could then store a path that stops existing a moment later. Keeping the write and the parse at the final path, and moving the earlier file out of the way first, leaves what the parser sees unchanged.

So before the transfer I move an existing regular file to a temporary name in the same folder. The same folder matters because a rename between storage volumes can fail. If the rename does fail, I delete the empty placeholder and throw, which the existing catch turns into the usual failure reply with the earlier song untouched. That is one new way for an upload to fail, and I prefer it to writing over a file I cannot restore.

The undo belongs in a `finally` rather than being repeated in the null branch and the catch. It runs once, after the reply has been decided, and can read the outcome from `result["success"]`. On success it deletes the file that was set aside; otherwise it deletes the upload and renames the earlier file back. It also covers an `Error` such as running out of memory while parsing, which `catch (e: Exception)` does not handle.

The delicate case is a request that fails early, for example with "invalid file name". It must not delete anything, since it has written nothing. For that reason `savedFile` starts as null and is assigned only after the earlier file has been moved aside, and the `finally` does nothing while it is null. A failed move also leaves it null, so the earlier song cannot be deleted by the cleanup.

Take a folder holding a good "a.mp3" and an upload of "a.mp3" that cannot be parsed. Today the reply is "music is broken" and the folder holds the broken bytes under "a.mp3". With the new lines the reply is the same, but "a.mp3" is the good file again and no temporary file remains. For a broken "b.mp3" with no earlier file, today "b.mp3" stays on disk, whereas afterwards there is no "b.mp3". A valid upload over "a.mp3" still ends with the new file there, and the old one is removed.

Tests should pin down those three outcomes, plus an exception thrown after the transfer and a rejected name that leaves the folder alone. One limit remains: if the process dies in the middle of an upload, the earlier song stays under its temporary ".bak" name. Whether anything else scans this folder and would trip over such a file still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one multipart music upload and returns a JSON string with "success" and "data". The
  * "file" part is written under AndHttpServer.MP3_SAVE_PATH, parsed with Utils.retrieveFile, and
  * added to MusicRepository. A request that is not multipart returns "{}". Any exception shows a
- * toast and returns success false with the stack trace as data.
+ * toast and returns success false with the stack trace as data. An upload that does not succeed
+ * leaves no file of its own behind, and an earlier file of the same name is put back.
  */
 package sg.fendalor.lcb.live.mix.server
 
@@ -25,6 +26,10 @@
         System.out.printf(request.toString())
         System.out.printf(response.toString())
         val result = JSONObject()
+        // savedFile stays null until the target path is ready to be written, so a request that
+        // fails earlier never touches the files already there.
+        var savedFile: File? = null
+        var previousFile: File? = null
         try {
             if(request is StandardMultipartRequest){
                 val names = request.parameter
@@ -47,10 +52,12 @@
                     throw IllegalArgumentException("invalid file name: $displayName")
                 }
                 val filePath = targetFile.path
+                previousFile = setAside(targetFile)
+                savedFile = targetFile
                 file.transferTo(File(filePath))
                 run {
                     val musicInfo = Utils.retrieveFile(File(filePath), displayName?:"")
-                    // A null result reports "music is broken". The saved file is not deleted.
+                    // A null result reports "music is broken". The finally block removes the file.
                     if(musicInfo == null) {
                         result["success"] = false
                         result["data"] = "music is broken"
@@ -67,8 +74,35 @@
             e.printStackTrace()
             result["success"] = false
             result["data"] = e.stackTraceToString()
+        } finally {
+            savedFile?.let { finishUpload(it, previousFile, result["success"] == true) }
         }
         return result.toJSONString()
     }
 
+    // Moves a file that already has the target name to a temporary name in the same folder and
+    // returns it there. Returns null when there is no such file.
+    private fun setAside(targetFile: File): File? {
+        if (!targetFile.isFile) {
+            return null
+        }
+        val previousFile = File.createTempFile("upload", ".bak", targetFile.parentFile)
+        if (!targetFile.renameTo(previousFile)) {
+            previousFile.delete()
+            throw IllegalStateException("cannot replace file: ${targetFile.name}")
+        }
+        return previousFile
+    }
+
+    // Drops the replaced file after a success. Otherwise removes the upload and puts the replaced
+    // file back under its own name.
+    private fun finishUpload(savedFile: File, previousFile: File?, success: Boolean) {
+        if (success) {
+            previousFile?.delete()
+            return
+        }
+        savedFile.delete()
+        previousFile?.renameTo(savedFile)
+    }
+
 }
